Callers of the map contract often need to know whether a location or a screen position is actually inside the visible map, for example before deciding to recentre the camera or to show a hint. Today they have to convert the point with toPoint and compare it against the map width and height themselves, and each caller gets the edges slightly differently. The contract should answer this directly, for both geographic and screen points, with an optional pixel margin. Every existing backend should get it without writing any new code.

The interface already has what an on-screen test needs, but scattered. toPoint turns a GeoPoint into screen pixels at the current camera, and getMapWidth and getMapHeight give the size of the map view in pixels. Nothing puts these together. A caller who wants to know whether a marker's position is visible has to call toPoint, read x and y, and compare them against the two sizes. That is where off-by-one mistakes come in: is x equal to the width inside or outside? It is also where a "keep it away from the edge" margin gets applied inconsistently.

The map fragment already does this kind of viewport arithmetic by hand. It reads getDegreesPerPixel and getVisibleBounds and derives zoom levels from getMaxZoom. A visibility check is the next thing such code needs, and it belongs in the contract, not copied into each screen.

I want two questions answered. Does a screen Point lie inside the map view, optionally shrunk by a margin on every side? Does a GeoPoint project to such a point? The geographic question is just toPoint followed by the screen question, so it should be written that way and not implemented twice.

The main design decision is where the logic lives. Adding plain abstract methods to the interface would force MapController and the concrete subclasses of the abstract BaseMarkerOverlay, and any other backend, to implement them. They would all write the same few comparisons. Because the logic needs nothing beyond toPoint, getMapWidth and getMapHeight, which every backend already provides, default methods fit. Existing implementers keep compiling unchanged and all get identical edge handling. A backend with a cheaper native check can still override them. A static helper class would also work, but callers already hold a MapView2 and call methods on it, so instance methods read more naturally at the call site.

I also considered building the geographic test on getVisibleBounds, since that is literally the visible region. I decided against it. I would have to rely on how Bounds exposes its corners and whether it handles wrap across the antimeridian, and a bounding box in degrees is only an approximation once the camera is rotated or tilted. Projecting through toPoint and testing against the pixel rectangle asks exactly "is it on the screen", whatever the camera does. It also keeps the new code limited to methods this interface declares.

The bounds are half-open: x must satisfy marginPx <= x < getMapWidth() - marginPx, and y the same with getMapHeight(). This matches how pixel coordinates work. With a width of 1080 the valid columns are 0 through 1079. The one-argument forms pass a margin of 0. A positive margin shrinks the accepted rectangle, which suits "only treat it as visible if it is not hugging the edge." A negative margin grows it, which suits "count points just off screen as visible so we don't scroll for a few pixels." I document both so callers don't guess.

Two examples with a 1080 by 1920 map. A GeoPoint that toPoint maps to (1079, 500) is on screen with margin 0, because 1079 >= 0 and 1079 < 1080. With a margin of 48 it is off screen, because 1079 is not below 1032. A point projected to (-10, 500) is off screen with margin 0, because -10 < 0. With a margin of -16 it counts as visible: -10 >= -16 holds and -10 < 1096 holds. Today the same answers require every caller to write these comparisons themselves.

I guard against a null Point in the screen test and a null GeoPoint in the geographic test, and return false in both cases. toPoint may well return null, or throw, before the map is ready; that depends on the backend and still has to be checked per implementation. Either way, an unprojectable point is not on screen, and callers should not have to wrap every check. I do not add any other defensive behaviour.

There are a few edge cases to note. Before layout, getMapWidth and getMapHeight probably return 0. Then the rectangle is empty and every point reports off screen, which is the honest answer. A margin at least half the map size also empties the rectangle, and the comparisons handle that naturally with no special case. Very distant points may project to large or wrapped pixel values depending on the backend. The test only trusts the numbers toPoint gives, which is as good as the projection itself.

Beyond the new methods, the comments need to stay true. The header says MapController supplies the Google Maps version of "these methods." That is no longer the whole story once some methods have default bodies, so I mention that the visibility helpers come with the contract. The pointToGeo and toPoint comment should say that the geographic visibility test builds on toPoint. getMapWidth and getMapHeight get a short note that they are pixel sizes of the map view, since the screen test now depends on that meaning. No existing signature changes, so every current call, such as getMinZoom, moveTo, getVisibleBounds or locateMyLocation, behaves exactly as before.

A test should use a small fake implementation of the interface with fixed width and height and a toPoint that returns chosen points. It should pin the boundaries: x equal to width minus one is inside and x equal to width is outside, with the same for y. It should pin a zero coordinate inside and minus one outside. It should check a positive margin excluding a near-edge point and a negative margin admitting a just-off-screen one. It should check that a null projection gives false and that a zero-size map rejects everything. These cover the half-open choice and the margin direction, which future maintainers are most likely to change by accident.

@@ -1,7 +1,9 @@
 /*
  * Map backend contract covering lifecycle forwarding, marker management, camera control,
  * screen-point and GeoPoint conversion, listener registration, and lookups that return an int
- * request id. MapController supplies the Google Maps version of these methods.
+ * request id. MapController supplies the Google Maps version of these methods. A few default
+ * methods test whether screen or geographic points fall inside the map view; they rest only on
+ * toPoint, getMapWidth and getMapHeight, so every backend gets them without extra code.
  */
 package net.bravilix.witness.map;
 
@@ -73,11 +75,29 @@
 
 	/**
 	 * pointToGeo and toPoint convert between screen pixels and geographic coordinates at the
-	 * current camera.
+	 * current camera. The isOnScreen checks below build on toPoint.
 	 */
 	GeoPoint pointToGeo(Point position);
 
 	Point toPoint(GeoPoint geoPoint);
+
+	/**
+	 * Returns true when the point projects inside the map view at the current camera.
+	 */
+	default boolean isOnScreen(GeoPoint geoPoint) {
+		return isOnScreen(geoPoint, 0);
+	}
+
+	/**
+	 * Same as isOnScreen(GeoPoint), with the map area shrunk by marginPx pixels on every side.
+	 * A negative margin grows the area, so points just off screen count as visible.
+	 */
+	default boolean isOnScreen(GeoPoint geoPoint, int marginPx) {
+		if (geoPoint == null) {
+			return false;
+		}
+		return containsScreenPoint(toPoint(geoPoint), marginPx);
+	}
 
 	void setMyLocationEnabled(boolean locationEnabled);
 
@@ -85,9 +105,36 @@
 	
 	Bounds getVisibleBounds();
 
+	/**
+	 * Width of the map view in pixels.
+	 */
 	int getMapWidth();
 
+	/**
+	 * Height of the map view in pixels.
+	 */
 	int getMapHeight();
+
+	/**
+	 * Returns true when the screen point lies inside the map view, that is when
+	 * 0 <= x < getMapWidth() and 0 <= y < getMapHeight().
+	 */
+	default boolean containsScreenPoint(Point position) {
+		return containsScreenPoint(position, 0);
+	}
+
+	/**
+	 * Same as containsScreenPoint(Point), with the map area shrunk by marginPx pixels on every
+	 * side. A negative margin grows the area instead. A null point is never inside.
+	 */
+	default boolean containsScreenPoint(Point position, int marginPx) {
+		if (position == null) {
+			return false;
+		}
+		return position.x >= marginPx && position.y >= marginPx
+				&& position.x < getMapWidth() - marginPx
+				&& position.y < getMapHeight() - marginPx;
+	}
 
 	/**
 	 * Horizontal scale of the map, in longitude degrees per pixel.
